A main/sub-model import can finish as a success even though some cross-model references still hold ids from the exporting system. The import skips a reference it cannot match and leaves only a general log line, so the user never learns which rows point at the wrong record or at none.

When such an import commits, its feedback data should carry `unresolvedReferenceCount` and `unresolvedReferences`, a JSON text saying which table, column and rows are affected and why. Very long lists may be shortened, but the counts must stay complete. Imports with nothing unresolved, and rolled-back ones, should give the same feedback as today.

The place to look is `beforeCommitTransaction`. It takes old ids from the export, turns each one into a number, looks that number up among the records that exist now, and writes the found id into the listed rows. There are three points where it gives up on a reference, and at each of them the row keeps the exported id.

The first is the form-level `continue` when `idAndNumberMap` is null. It drops every reference to that form and does not even log it. The second is the `number == null` branch, which logs a fixed sentence with no id, table or row in it. The third is the `realId==null` branch, which logs the number and another fixed sentence. None of them tells the caller anything, since the method returns void, and the next statement after the call puts `success` into the feedback map.

I do not want to turn these cases into failures. The present code deliberately continues past them, and an exception here would roll the whole batch back for imports that go through today. Some of the references to forms without a mapping are probably harmless, for instance shared data that keeps its id. So the right outcome is a report next to the success status, with a reason on each entry that lets a reader separate the harmless kind from the rest.

Take a concrete case. Parent `P01` and model `S01` have a column whose exported id 100 maps to number `A01`, used by rows 7 and 8, and no current record under either model has that number. Today the log gets `number:A01` and the fixed sentence, no UPDATE runs, the column still holds 100, and the feedback gains nothing about it. With the new lines the column still holds 100, but the feedback has `unresolvedReferenceCount` equal to 1. The JSON text has one entry with `reason` `recordNotFound`, `exportedId` `"100"`, `number` `A01`, `rowCount` 2 and `rowIds` holding `"7"` and `"8"`.

For the shape of the code, I let `beforeCommitTransaction` return a `JSONArray` of what it could not resolve. The alternative is to hand it the feedback map and let it write there directly. I prefer the return value because the method runs before the check for broken files. At that moment it is not yet known whether the transaction will survive, and the method should not decide what the user sees.

That timing matters. If any file broke the import, the `KDBizException` about erroneous data is thrown and the catch marks the transaction for rollback, so the rows in question cease to exist. Listing them would send the user looking for keys that are not in the database. I therefore fill the feedback after the block that throws, at a point reached only when `results` is empty. A sync error that comes later is different: the rows are already committed by then, and the report should stay in the map alongside the error.

Each entry needs enough to find the row: the parent and model numbers, the table, the column being rewritten, the form it refers to, and the key column that the row ids belong to. The first five are already loop variables. The key column is chosen by an if/else chain right at the UPDATE, with `fpkid` for the biz-mode table, `fid` for the sync log and main/sub base tables, and `fentryid` otherwise. If I repeat that chain for the report, the two can drift apart, so I move the choice into `getRowKeyField` and use it for both. The string handed to `appendIn` keeps its surrounding spaces, so the SQL comes out the same for every table.

The common fields are the same for all ids of one form, so I build them once as `referenceSource` and copy them into each entry. That keeps the call at each give-up point down to what really differs there: the reason, the exported id, the number if one is known, and the row keys. The three reasons are `formNotIndexed`, `idNotInFile` and `recordNotFound`, one for each branch. The number is known only for the last, so the other two entries simply have no `number` field.

An empty id deserves care. A column with nothing in it may well be collected as id 0, which then has no number and ends in the second branch. That is not a broken reference, because it points at nothing. The helper returns early when `IDUtils.isEmptyLong` says the exported id is empty, using the same check the file already applies to `realId`. The log line for that case stays as it is.

Size is the other concern. The feedback travels as custom data of the task, and one badly matched form could affect thousands of rows. I limit the text to 200 references and each reference to 50 row keys, while `unresolvedReferenceCount` and `rowCount` always give the full figures. With 260 unresolved references, the count says 260 and the text has 200 entries. A reference used in 75 rows shows `rowCount` 75 and 50 ids. Under the present lines both cases leave only log lines, or none at all for an unmapped form.

I send the list as JSON text and not as a nested list. I have not checked how the scheduler serializes nested structures in this map, and plain text avoids the question. Ids go in as strings for a related reason: the likely reader is a browser page, and long ids can exceed what a script number holds exactly.

When nothing is unresolved, neither key is added. A reader that ignores the new keys goes on working, and one that wants them can test for their presence. The status and the transport log are left alone on purpose. Whether the import page should show the report is a follow-up in the form plugin that receives this feedback, and that probably needs its own small change.

A test should pin down each of the three reasons with its fields, and that a resolved reference produces an UPDATE and no entry. It should also check an id of 0, which must give no entry, and the two limits, at exactly 200 and 201 references and at 50 and 51 rows.

Beyond that I want a batch in which one file breaks the import while another has an unresolved reference, checking that neither key is present. The counterpart is a committed batch whose sync step throws, where both keys must still be there. Finally, the key column should be checked for all three kinds of table, since the UPDATE now depends on the shared helper and a mistake there would touch the wrong rows.

@@ -74,6 +74,13 @@
     private static final Log log = LogFactory.getLog(DataModelImportTask.class);
 
     /**
+     * Limits for the unresolved reference report in the feedback data: how many references are
+     * described one by one, and how many row keys are listed for each of them.
+     */
+    private static final int MAX_UNRESOLVED_REFERENCES = 200;
+    private static final int MAX_UNRESOLVED_ROWS = 50;
+
+    /**
      * Copies the request's options into a new import param. The from/to model ids pass through a
      * string: a null id becomes "" and then null, while a present id such as 42 becomes "42" and
      * then 42L again.
@@ -467,7 +474,7 @@
 
                 // References are rewritten before the error check, so those updates share the
                 // transaction and roll back with it if any file failed.
-                beforeCommitTransaction(mainSubModelUpdateMap,idAndNumberMapFromJson);
+                JSONArray unresolvedReferences = beforeCommitTransaction(mainSubModelUpdateMap,idAndNumberMapFromJson);
                 feedBackData.put("status","success");
 
                 // Any broken file turns the whole batch into a failure: the error tips are zipped
@@ -497,6 +504,11 @@
                     // "S01;S02".
                     throw new KDBizException(ResManager.loadResFormat("体系“%1”导入存在错误数据，请下载查看错误日志文件。", "DataModelImportTask_001", "epm-eb-formplugin",String.join(";",hasErrorDataModelNumbers)));
                 }
+
+                // Reached only when no file broke the import, so the reported rows are the ones
+                // about to be committed. A later sync error keeps the report, because those rows
+                // stay in the database.
+                putUnresolvedReferences(feedBackData,unresolvedReferences);
 
             } catch (Exception e){
                 // The "success" status set earlier stays in the map until the final check replaces
@@ -560,10 +572,12 @@
      * Rewrites id references to the ids the saved records now have. Each old id from the export
      * becomes a number through idAndNumberMapFromJson; that number is looked up among the form's
      * current records under the parent model, then under the child model. The matching id is then
-     * written into the listed rows.
-     */
-    private void beforeCommitTransaction(Map<String, Map<String, Map<String, Map<String, Map<Long, Set<Long>>>>>> mainSubModelUpdateMap,
-                                         Map<String, Map<Long, String>> idAndNumberMapFromJson){
+     * written into the listed rows. References that cannot be matched keep their exported id and
+     * are returned, one entry per old id, with the reason and the rows that hold it.
+     */
+    private JSONArray beforeCommitTransaction(Map<String, Map<String, Map<String, Map<String, Map<Long, Set<Long>>>>>> mainSubModelUpdateMap,
+                                              Map<String, Map<Long, String>> idAndNumberMapFromJson){
+        JSONArray unresolvedReferences = new JSONArray();
         // These two values carry over between forms: a form with no DataModelTransEnum entry
         // reuses the field chosen for the last form that had one, or "number" if none had one yet.
         String number_flag = "number";
@@ -599,9 +613,25 @@
                         Map<Long, Set<Long>> needUpdateIdMap = formIdEntry.getValue();
 
                         Map<Long, String> idAndNumberMap = idAndNumberMapFromJson.get(formId);
-                        // Forms not indexed from the JSON have no old-id mapping and are left
-                        // unchanged.
-                        if (idAndNumberMap == null) continue;
+                        // The part of an unresolved reference entry that all ids of this form
+                        // have in common.
+                        JSONObject referenceSource = new JSONObject(true);
+                        referenceSource.put("parentModelNumber", parentModelNumber);
+                        referenceSource.put("modelNumber", modelNumber);
+                        referenceSource.put("tableName", needUpdateTableName);
+                        referenceSource.put("fieldName", needUpdateField);
+                        referenceSource.put("keyField", getRowKeyField(needUpdateTableName));
+                        referenceSource.put("formId", formId);
+
+                        // Forms not indexed from the JSON have no old-id mapping, so all their
+                        // references are left unchanged and reported.
+                        if (idAndNumberMap == null) {
+                            for (Map.Entry<Long, Set<Long>> unmappedEntry : needUpdateIdMap.entrySet()) {
+                                addUnresolvedReference(unresolvedReferences, referenceSource, "formNotIndexed",
+                                        unmappedEntry.getKey(), null, unmappedEntry.getValue());
+                            }
+                            continue;
+                        }
 
                         Map<String, Long> parentNumberAndIdMap = new HashMap<>(16);
 
@@ -639,6 +669,8 @@
                             String number = idAndNumberMap.get(needUpdateId);
                             if (number == null) {
                                 log.info("DataModelImportTask beforecommitTransaction number is null.");
+                                addUnresolvedReference(unresolvedReferences, referenceSource, "idNotInFile",
+                                        needUpdateId, null, needUpdatePkIds);
                                 continue;
                             }
 
@@ -655,6 +687,8 @@
                             if(realId==null){
                                 log.info("number:"+number);
                                 log.info("DataModelImportTask beforecommitTransaction realId is null.");
+                                addUnresolvedReference(unresolvedReferences, referenceSource, "recordNotFound",
+                                        needUpdateId, number, needUpdatePkIds);
                                 continue;
                             }
 
@@ -662,17 +696,7 @@
                             // id's listed row keys.
                             SqlBuilder sqlBuilder = new SqlBuilder();
                             sqlBuilder.append("update "+needUpdateTableName+" set "+needUpdateField+" = ? where ",new Object[]{realId});
-                            // The key column depends on the table: fpkid for the biz-mode table,
-                            // fid for the sync log and main/sub base tables, and fentryid for any
-                            // other table.
-                            if("t_eb_mainsubmodel_bizmode".equals(needUpdateTableName)){
-                                sqlBuilder.appendIn(" fpkid ",needUpdatePkIds.toArray());
-                            }else if(("t_eb_submodelsync_log".equals(needUpdateTableName))||
-                                    (DataModelTransEnum.mainsubmodelbase.getTableName().equalsIgnoreCase(needUpdateTableName))){
-                                sqlBuilder.appendIn(" fid ",needUpdatePkIds.toArray());
-                            }else{
-                                sqlBuilder.appendIn(" fentryid ",needUpdatePkIds.toArray());
-                            }
+                            sqlBuilder.appendIn(" "+getRowKeyField(needUpdateTableName)+" ",needUpdatePkIds.toArray());
 
                             executeSql(sqlBuilder);
                         }
@@ -682,6 +706,69 @@
             }
 
         }
+        return unresolvedReferences;
+    }
+
+    /**
+     * Names the column that the row keys of a table belong to: fpkid for the biz-mode table, fid
+     * for the sync log and main/sub base tables, and fentryid for any other table.
+     */
+    private String getRowKeyField(String tableName){
+        if("t_eb_mainsubmodel_bizmode".equals(tableName)){
+            return "fpkid";
+        }
+        if("t_eb_submodelsync_log".equals(tableName)||
+                DataModelTransEnum.mainsubmodelbase.getTableName().equalsIgnoreCase(tableName)){
+            return "fid";
+        }
+        return "fentryid";
+    }
+
+    /**
+     * Adds one entry for an exported id that could not be replaced. rowCount is always complete,
+     * while rowIds stops at MAX_UNRESOLVED_ROWS. Ids are written as strings so that a script
+     * reading the JSON does not round them.
+     */
+    private void addUnresolvedReference(JSONArray unresolvedReferences, JSONObject referenceSource, String reason,
+                                        Long exportedId, String number, Set<Long> rowIds){
+        // An empty id points at no record, so there is nothing to resolve.
+        if(IDUtils.isEmptyLong(exportedId)){
+            return;
+        }
+
+        JSONArray listedRowIds = new JSONArray();
+        for(Long rowId:rowIds){
+            if(listedRowIds.size()>=MAX_UNRESOLVED_ROWS){
+                break;
+            }
+            listedRowIds.add(String.valueOf(rowId));
+        }
+
+        JSONObject reference = new JSONObject(true);
+        reference.putAll(referenceSource);
+        reference.put("reason",reason);
+        reference.put("exportedId",String.valueOf(exportedId));
+        if(number!=null){
+            reference.put("number",number);
+        }
+        reference.put("rowCount",rowIds.size());
+        reference.put("rowIds",listedRowIds);
+        unresolvedReferences.add(reference);
+    }
+
+    /**
+     * Puts the total of unresolved references and a JSON text describing at most
+     * MAX_UNRESOLVED_REFERENCES of them into the feedback data. Nothing is added when every
+     * reference was resolved.
+     */
+    private void putUnresolvedReferences(Map<String,Object> feedBackData, JSONArray unresolvedReferences){
+        if(unresolvedReferences.isEmpty()){
+            return;
+        }
+        int listedSize = Math.min(unresolvedReferences.size(),MAX_UNRESOLVED_REFERENCES);
+        JSONArray listedReferences = new JSONArray(unresolvedReferences.subList(0,listedSize));
+        feedBackData.put("unresolvedReferenceCount",unresolvedReferences.size());
+        feedBackData.put("unresolvedReferences",listedReferences.toJSONString());
     }
 
     /**
